The guide overlay always writes a target's label 20 px to the right of its hole. When a target sits near the right edge of the overlay, such as a button at the end of a toolbar, the label starts at or past the edge and runs off it, so the user sees only a hole with no explanation. Labels should stay readable: keep them on the right when they fit, and otherwise move them to the left of the hole when they fit there. Callers should also be able to pin a target's label to one side.

Today onDraw fills the view with a translucent black, clears each target's rectangle with clearPaint, and then calls drawText with an x of bounds.right + 20 and a baseline of bounds.bottom - bounds.height() / 2. Nothing looks at the view's width or at how wide the label is. The label side is fixed, and the only thing that decides where the text starts is the hole's right edge.

That is fine for targets on the left or in the middle of the screen. It breaks down for anything near the right edge. Take a view 1080 px wide, a hole at (900, 200, 1060, 260) and a label that textPaint measures at 240 px. The text starts at x 1080, which is exactly the view's width, so none of it is drawn and the user sees a bright hole with no words next to it. With a hole ending at 960 the label starts at 980 and only its first hundred pixels show, cut off mid-word. The whole purpose of the overlay is to explain a target, so a missing label defeats it.

What I want is simple. The label goes on the right when it fits inside the view. If it does not, it goes on the left, ending the same 20 px before the hole's left edge, provided it then starts at or after x 0. If it fits on neither side, it goes on the right as it does now. The reason for that last fallback is that I do not want to invent a third placement, such as above or below the hole or wrapped onto several lines, which would change the vertical layout. A label too wide for either side is a content problem, and keeping today's output for it is the least surprising choice. In the example above the right side needs 1080 + 240 = 1320 > 1080, while the left side gives 900 - 20 - 240 = 640, which is at or after 0. The label is drawn at x 640 and ends at 880, 20 px short of the hole.

For the common case nothing moves. With bounds (100, 200, 300, 260) in that same view the right candidate is 320, and 320 + 240 = 560 is within 1080. The text still goes at x 320 and y 230, which is the example the existing comment gives. The baseline expression stays untouched, so the vertical position is identical in every case. I am rewording the comment so it no longer promises the right side unconditionally, and it now says the example assumes a wide enough view.

Automatic flipping alone would leave an awkward case. Some screens have targets where the author knows better: a column of targets whose labels should all read on the same side, or a right-side label that the author is happy to let run because the view scrolls or clips on purpose. So GuideTarget gets a side preference. There are three public int constants, SIDE_AUTO, SIDE_RIGHT and SIDE_LEFT, and a three-argument constructor. The existing two-argument constructor delegates with SIDE_AUTO. A static getSide accessor follows the existing getBounds and getText pattern, where the static method takes the target as an argument. I am matching that pattern rather than adding an instance getter, so the class stays consistent with itself. I chose int constants over an enum because the nested class is small and the constants slot directly into a switch. An enum would also work, but it is more ceremony for three values.

Existing callers build targets with new GuideView.GuideTarget(rect, "Add") and add them to guides. That still compiles and now yields an auto-placed label. For every target that fits on the right, which is every target that today shows a complete label, the output is unchanged. Only targets whose labels would already run past the right edge start rendering on the left, and that is the difference being asked for.

The side logic goes into a private labelX(bounds, text, side) next to onDraw rather than inline. onDraw stays readable that way, and the rule gets one home with its own comment. labelX reads textPaint at call time, so a caller who swaps textPaint or changes its text size gets measurements that match what is drawn. The magic 20 becomes a private LABEL_GAP constant, because it is now used in two directions. I keep it private on purpose: making the gap configurable is a separate option, and nobody outside the class refers to it yet.

A null label needs care. Today a null text reaches drawText and fails there. Paint.measureText(null) throws a different exception, IllegalArgumentException, before drawText is ever reached. To keep today's failure for a null label, labelX treats a null text as zero width. The auto rule then picks the right side in a laid-out view when bounds.right + 20 is within its width, and on either side drawText fails exactly as before. An unknown side value falls into the switch's default branch and behaves like SIDE_AUTO. I prefer that to throwing from the constructor, because it keeps construction failure-free as it is now.

getWidth() is the limit because the hole bounds are in the overlay's own coordinates, as the GuideTarget comment says, so the view's width is the visible span for the label. If onDraw runs before layout, getWidth() is 0. The right candidate then never fits, and the label goes left when bounds.left is large enough, otherwise right. That is harmless, since a zero-width view draws nothing anyway.

SIDE_LEFT is taken literally even if the label then starts at a negative x. That is what forcing a side means. SIDE_RIGHT likewise reproduces today's placement exactly. Only SIDE_AUTO runs the fit checks. The right-side check uses less-than-or-equal against the width, so a label ending exactly at the right edge stays on the right. The left-side check accepts a start of exactly 0.

Touch handling does not change. onTouchEvent only tests the target bounds, not the label area, so moving a label to the left does not affect which taps dismiss the overlay. Whether a tap lands on the label or on empty dim area, it counts as outside when it is outside every hole, as it does today.

The class header comment currently says the label is written to the right of each hole. I am rewriting that sentence to state the side rule and mention that a target can fix its side. The rest of the header, about the public guides list and consumed touches, stays as it is.

A test should pin down several things. In a view of known width, a target near the right edge whose measured label fits on the left gets a left x equal to bounds.left - 20 - width. A target in the middle keeps x bounds.right + 20. A label too wide for both sides stays on the right. SIDE_LEFT and SIDE_RIGHT override the automatic rule in both directions. Finally, the two-argument constructor reports SIDE_AUTO through getSide. Because labelX is private, the test would probably check it through a drawn canvas or a shadow, or by making the method package-visible for testing. Which of these fits best still has to be checked against how the existing view tests draw.

@@ -1,6 +1,8 @@
 /*
  * Covers its area with a translucent black layer, cuts a clear rectangle over each entry in
- * guides, and writes that entry's label to the right of it. The guides list is public and is read
+ * guides, and writes that entry's label beside it: to the right when the label fits there inside
+ * the view, otherwise to the left when it fits there, and to the right again when it fits on
+ * neither side. A target can also ask for a fixed side. The guides list is public and is read
  * on every draw and every touch, so callers add targets to it and then redraw. Every touch event
  * is consumed, so views underneath receive none while the overlay is attached.
  */
@@ -27,6 +29,9 @@
 
     public Paint clearPaint = new Paint(), textPaint = new Paint();
     public List<GuideTarget> guides = new ArrayList<>();
+
+    // Space in pixels between a hole and its label, on whichever side the label goes.
+    private static final int LABEL_GAP = 20;
 
     public GuideView(Context context)
     {
@@ -75,11 +80,36 @@
             Rect bounds = GuideTarget.getBounds(target);
             canvas.drawRect(bounds, clearPaint);
 
-            // The label starts 20 px right of the hole, with its baseline at the hole's vertical
-            // middle. For bounds (100, 200, 300, 260) the text goes at x 320, y 230.
-            canvas.drawText(GuideTarget.getText(target),
-                    bounds.right + 20, bounds.bottom - bounds.height() / 2,
+            // The label's baseline is at the hole's vertical middle and labelX picks its side.
+            // For bounds (100, 200, 300, 260) in a wide enough view the text goes at x 320, y 230.
+            String text = GuideTarget.getText(target);
+            canvas.drawText(text,
+                    labelX(bounds, text, GuideTarget.getSide(target)),
+                    bounds.bottom - bounds.height() / 2,
                     textPaint);
+        }
+    }
+
+    /**
+     * Returns the x at which a label starts. SIDE_RIGHT puts it LABEL_GAP px right of the hole,
+     * and SIDE_LEFT makes it end LABEL_GAP px left of the hole. SIDE_AUTO, and any unknown value,
+     * takes the right side when the label ends within the view's width, else the left side when
+     * the label then starts at or after 0, else the right side.
+     */
+    private float labelX(Rect bounds, String text, int side) {
+        // A null text is measured as zero wide so that drawText still fails on it as before.
+        float width = text == null ? 0 : textPaint.measureText(text);
+        float right = bounds.right + LABEL_GAP;
+        float left = bounds.left - LABEL_GAP - width;
+        switch (side) {
+            case GuideTarget.SIDE_RIGHT:
+                return right;
+            case GuideTarget.SIDE_LEFT:
+                return left;
+            default:
+                if (right + width <= getWidth())
+                    return right;
+                return left >= 0 ? left : right;
         }
     }
 
@@ -108,15 +138,29 @@
      */
     public static class GuideTarget {
 
+        /** Puts the label right of the hole if it fits in the view, else left if it fits there. */
+        public static final int SIDE_AUTO = 0;
+        /** Always puts the label right of the hole, even if it then runs past the view's edge. */
+        public static final int SIDE_RIGHT = 1;
+        /** Always puts the label left of the hole, even if it then starts before the view. */
+        public static final int SIDE_LEFT = 2;
+
         private final Rect bounds;
         private final String text;
+        private final int side;
 
         public GuideTarget(Rect bounds, String text)
+        {
+            this(bounds, text, SIDE_AUTO);
+        }
+
+        public GuideTarget(Rect bounds, String text, int side)
         {
             // The given Rect itself is stored, so changing it later moves the hole and the label
             // on the next draw.
             this.bounds = bounds;
             this.text = text;
+            this.side = side;
         }
 
         public static Rect getBounds(GuideTarget target)
@@ -129,5 +173,10 @@
             return target.text;
         }
 
+        public static int getSide(GuideTarget target)
+        {
+            return target.side;
+        }
+
     }
 }
